The static copy on CallEntry checks the emoji for null after the mask has already chosen it, so the check can hit the source entry's own emoji. The constructor accepts a null emoji, yet copying such an entry with bit 2 set throws even though the caller never supplied an emoji. Mask 6 is documented as returning an entry equal to the source, but for these entries it fails. Copy should carry a kept emoji over unchanged, null or not, and should reject only a null emoji argument that it actually uses.

Today copy starts from the source entry's id. It then applies the mask. If bit 2 is set, the emoji argument is replaced by entry.emoji, and if bit 4 is set, notificationDone is replaced by entry.notificationDone. The SIM fields come from the source. Only after all of that does it call Intrinsics.checkNotNullParameter(emoji, "emoji"), and then it builds the new entry. The comment above that call even says the check runs after the mask has picked the emoji.

The ordering is the bug. The constructor stores emoji without any check, so an entry with a null emoji is perfectly constructible. equals compares emojis with Intrinsics.areEqual and hashCode uses Objects.hash, so both already treat a null emoji as a legitimate value. Copy is the one place that does not. With bit 2 set, the value being checked is no longer the caller's parameter but the source field, and a parameter check ends up blaming the caller for data it never passed.

Take entry = new CallEntry("a", null, 1, 0, 5, 7). Under the present lines, copy(entry, null, 0, 6) sets emoji to the source's null and keeps notificationDone at 1. It then fails the parameter check for "emoji". copy(entry, "x", 0, 6) fails the same way, because the "x" argument is discarded and the null source value is what gets checked. Under the new lines, both calls return CallEntry(id=a, emoji=null, notificationDone=1, simSlot=0, simColor=5, simIndexId=7). That result equals the source, which is what the Javadoc already promises for mask 6.

The fix I want is to move the check into the branch where the argument is actually used, the else side of the bit 2 test. The trailing check and its comment go away. I considered two other routes the code hints at. One is adding a null check to the constructor so that null emojis can never exist. That would change what callers get from the constructor, and equals and hashCode would then carry null handling for a case that cannot happen. It is a larger behavioural shift than the bug calls for. The other route is substituting an empty string for a null source emoji. That silently alters data and breaks the promise that mask 6 returns an equal entry. Checking only the used argument keeps the parameter check's meaning intact: it guards what the caller passed.

Behaviour for callers that pass a real emoji does not change. The ActionTask caller passes mask 61, which is bits 1, 4, 8, 16 and 32. Bit 2 is clear, so filterMessage is taken and still checked. Bit 4 is set, so notificationDone still comes from the source and the 0 it passes is ignored. When bit 2 is clear and the argument is null, the same check on the same parameter name still fails. entry.id is still read first, so a null entry still fails before any emoji check, just as now. Only the bit-2-set path with a null source emoji changes, from throwing to returning a copy.

The comments need to follow the new behaviour. The remark that a null argument only throws when bit 2 is clear stays true, but its explanation about the check running after the mask becomes false, so it has to be replaced. The class header should mention that copy carries a kept emoji over as is. The copy Javadoc should state when the emoji argument must be non-null and that mask 6 works for entries with a null emoji. I will also extend the null-safety note in equals to cover null emojis, since copy now relies on two null emojis comparing equal.

One edge case is a null source emoji with bit 2 clear and a non-null argument. That already works and keeps working, because only the argument is checked. Another is both the argument and the source emoji null with bit 2 clear. It still throws, which is correct, because the caller asked to use a null emoji.

A test should pin down several cases. Copying an entry built with a null emoji using mask 6 must return an entry equal to it, with the same hashCode. The same copy with a non-null argument must keep the null. With mask 0 and a null argument it must still throw for "emoji". Finally, a mask-61 copy with a non-null message must keep the source's notificationDone and take the new emoji.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one call entry: its id, emoji, notificationDone value and SIM slot, color
  * and index id. The static copy rebuilds an entry with a new emoji or notificationDone, and
- * equality and hashing cover all six fields.
+ * equality and hashing cover all six fields. The constructor accepts a null emoji, so copy
+ * carries a kept emoji over as it is, null or not; only an emoji taken from the arguments has
+ * to be non-null.
  */
 package app.calls;
 
@@ -31,12 +33,20 @@
      * source entry. A mask bit that is set keeps the source value and ignores the matching
      * argument. For example, mask 6 returns an entry equal to the source, and mask 0 takes both
      * the emoji and notificationDone arguments.
+     * <p>
+     * The emoji argument must be non-null only when bit 2 is clear and the argument is used. When
+     * bit 2 is set the source emoji is kept as it is, even if it is null, so mask 6 also works for
+     * entries built with a null emoji.
      */
     public static CallEntry copy(CallEntry entry, String emoji, int notificationDone, int mask) {
         String id = entry.id;
-        // Bit 2 controls the emoji.
+        // Bit 2 controls the emoji. A kept emoji is copied as it is; only an emoji taken from the
+        // arguments is checked, so a null emoji argument only throws when bit 2 is clear and a
+        // null source emoji survives the copy.
         if ((mask & 2) != 0) {
             emoji = entry.emoji;
+        } else {
+            Intrinsics.checkNotNullParameter(emoji, "emoji");
         }
         // Bit 4 controls notificationDone.
         if ((mask & 4) != 0) {
@@ -45,9 +55,6 @@
         int simSlot = entry.simSlot;
         int simColor = entry.simColor;
         int simIndexId = entry.simIndexId;
-        // The null check runs after the mask has picked the emoji. A null emoji argument only
-        // throws when bit 2 is clear.
-        Intrinsics.checkNotNullParameter(emoji, "emoji");
         return new CallEntry(id, emoji, notificationDone, simSlot, simColor, simIndexId);
     }
 
@@ -60,7 +67,8 @@
             return false;
         }
         CallEntry callEntry = (CallEntry) obj;
-        // Ids and emojis are compared with a null-safe equality, so two null ids count as equal.
+        // Ids and emojis are compared with a null-safe equality, so two null ids count as equal,
+        // and so do two null emojis, which copy keeps when bit 2 is set.
         // This matches Objects.hash below, which also accepts nulls.
         return Intrinsics.areEqual(this.id, callEntry.id) && Intrinsics.areEqual(this.emoji, callEntry.emoji) && this.notificationDone == callEntry.notificationDone && this.simSlot == callEntry.simSlot && this.simColor == callEntry.simColor && this.simIndexId == callEntry.simIndexId;
     }
